The workflow detail screen reloads on every resume, but part of it keeps acting on the first load's workflow type. An executive tap can open the wrong screen, or do nothing, after the type changes. The QR-code item also never hides once shown. Both should follow the latest load.

Each resume calls `getData`, and every successful response goes through `initDetailView`, which reads `type` from the entity. The executive list for non-meeting workflows gets its click listener only once, inside the `contentPersonView == null` branch. That anonymous listener captures the local `type` from that first non-meeting load, and the comment above it says as much. If a later load reports a different infoType, the list shows the new executives but taps still branch on the old type. The QR flag has the same flaw. The type-2 branch sets `isShowRrCode = true` and nothing ever sets it back, so the item stays visible after a reload that is no longer a meeting.

Here is how a tap goes wrong today. Say the first load has infoType 1 and a reload has infoType 3, and an executive has isRead 1 and feedback 0. The listener still takes the non-audit path, `getFeedback() == 1` is false, and nothing opens. With the fix the tap reads the current type (3), `getIsRead() == 1` holds, and the audit screen opens. In the reverse case, 3 followed by 1 with isRead 1 and feedback 1, today's listener goes to the audit screen, and after the fix it opens the feedback detail. For the QR item, a load of 2 followed by 3 currently leaves the item visible. After the fix it hides.

Rebuilding the listener on every load would also work, but the header is created once and re-adding listeners only to refresh a captured value is roundabout. Instead I keep the latest infoType in a field, `mInfoType`, assigned at the top of `initDetailView`. The listener reads that field when the tap happens. I move the QR flag out of the type-2 branch and assign it as `type == 2` before branching, with `invalidateOptionsMenu()` so the menu is rebuilt every time. A null entity never reaches `initDetailView`, so both the field and the flag keep the previous load's values. That matches the headers, which also keep showing the previous data. The comment about the captured type becomes false and has to be rewritten.

This does not handle a switch between meeting and non-meeting layouts. In that case both person headers could end up present, and that is a separate concern. A test should reload the same activity with a changed infoType, then check where an executive tap goes and whether `menu_qr_code` is visible.

@@ -130,8 +130,15 @@
         }
     }
 
+    /**
+     * infoType of the latest successful load. The executive tap listener reads it at tap time, so
+     * it follows reloads instead of the type seen when the listener was created.
+     */
+    private int mInfoType;
+
     private void initDetailView(WorkFlowDetailEntity entity) {
         int type = entity.getInfoType();
+        mInfoType = type;
 
         // The null check makes each header get added only once; later loads reuse the same view
         // and just update its contents.
@@ -162,10 +169,12 @@
         timeView.setTime(entity.getCutTime());
 
 
+        // Follows each load, so the QR item hides again when a reload is not a meeting.
+        isShowRrCode = type == 2;
+        invalidateOptionsMenu();
+
         if (type == 2) {
             //会议类
-            isShowRrCode = true;
-            invalidateOptionsMenu();
             if (meetingPersonView == null) {
                 meetingPersonView = new DirectorWorkFlowMeetingPersonView(this);
                 meetingPersonView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,8 +197,8 @@
             //反馈类、审核类
             if (contentPersonView == null) {
                 contentPersonView = new DirectorWorkFlowContentPersonView(this);
-                // The listener is created only on the first non-meeting load, so the type it tests
-                // is the value captured from that load.
+                // The listener is created only on the first non-meeting load; it tests mInfoType
+                // so that later loads with another type are handled correctly.
                 contentPersonView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,7 +206,7 @@
                         if (personEntity != null) {
                             // For type 3 a tap opens the audit screen only when isRead is 1. Other
                             // types open the feedback only when feedback is 1.
-                            if (type == 3) {
+                            if (mInfoType == 3) {
                                 if (personEntity.getIsRead() == 1) {
                                     toSeeAudit(personEntity);
                                 }
